Oil size and price per liter labels use the entered text exactly as it arrives. Spaces around a number therefore show up in the label, and an entry made only of spaces still produces a label with no value. Surrounding whitespace should be ignored, and a blank entry should give no label.

Kind 5 and the `else` branch both cast `value` to `String` and use it directly. The only check is `isNotEmpty()`, which a string of spaces passes. The value then goes into the template between the label and the unit, so any space around the number adds to the separators already there. These strings probably come from input fields on the fill-up form, where a stray space is easy to leave behind and hard to notice.

Take kind 5 with `unit` equal to "l". The value "4.5 " currently gives the label, a colon, and then "4.5  l" with two spaces before the unit. The value "   " gives the label, a colon, a run of spaces and "l", which names a unit with no number. With trimming, the first value gives the label followed by "4.5 l", and the second gives "". The `else` branch behaves the same way, except that its unit text comes from `FuelQuantityUnit`.

I trim right after the cast, so the existing `isNotEmpty()` check and the template both work on the same cleaned string. Replacing the check with `isNotBlank()` would only solve the blank case and would leave the extra spaces around real numbers. Parsing the text and passing it through `formatTwoDecimals`, as kinds 0 and 1 do with their Double, would go too far. It could change the digits the user entered, for example in a price with three decimals, and it would need a rule for text that is not a number. Whitespace inside the value stays, because it may be a thousands separator.

The comment in kind 5 says that the string is put in as given, and the header says only that these kinds take a String, so both need to mention the trimming. Text without surrounding whitespace gives the same result as today, and an empty string still gives "". Tests should cover both branches with a clean value, a value padded on both sides, a value with an inner space, and a value made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Kinds 0 and 1 take a Double and format it with host.formatTwoDecimals, while kind 5 and any
- * other kind take a String. Each of these returns "" when the text is empty, else "label: value
- * unit". Kinds 2 to 4 act alike: they store unit for the fuel type's group and return Unit.
+ * other kind take a String and ignore the whitespace around it. Each of these returns "" when the
+ * resulting text is empty, else "label: value unit".
+ * Kinds 2 to 4 act alike: they store unit for the fuel type's group and return Unit.
  */
 package app.fuel2
 
@@ -43,14 +44,16 @@
                 Unit
             }
             5 -> {
-                val priceTotal = value as String
-                // The string is put in as given, with no number formatting.
+                // Surrounding whitespace is dropped, so a blank entry counts as empty.
+                val priceTotal = (value as String).trim()
+                // The rest of the string is put in as given, with no number formatting.
                 priceTotal.takeIf { it.isNotEmpty() }?.let {
                     "${host.context.getString(R.string.snackbar_oil_size_label)}: $it $unit"
                 } ?: ""
             }
             else -> {
-                val quantity = value as String
+                // Trimmed for the same reason as in kind 5.
+                val quantity = (value as String).trim()
                 quantity.takeIf { it.isNotEmpty() }
                     ?.let { "${host.context.getString(R.string.snackbar_pricePerLiter_value_description)}: $it ${host.context.getString(FuelCategories.FuelQuantityUnit.fromValue(unit).prettyLongResourceId)}" } ?: ""
             }
